In the catalog, quantities chosen under one group or search are lost when the user confirms after switching to another. Only products still in the loaded list reach the cart, yet the notice says the items were sent. Pizza and weighable items are skipped just as silently.

Confirming should send every chosen product that can go in a batch, whichever list is loaded, using its most recently loaded data. The notice should say when products were left out, or when nothing was sent. The screen should also be able to show chosen products hidden by the current list, and discard the whole selection at once.

The selection is kept as quantities only. selecaoAtual maps a product id to a number, and nothing in it says what the product is. aumentarSelecao writes the number and diminuirSelecao lowers it or removes the id. The product itself is only needed in confirmarSelecoes, which looks each id up in produtos at that moment.

That lookup is where the loss happens. produtos is whatever the last successful load returned, and a load depends on the search text and the selected group. An id chosen under one group is often absent after definirGrupo has reloaded under another. For such an id, firstOrNull gives null, return@forEach moves on, and the map is emptied afterwards, so the user has no second chance.

The behaviour is also misleading, because the quantities do survive the switch. Neither definirGrupo nor the assignment of a new list touches selecaoAtual, so going back to the first group shows the same numbers again. Everything suggests a selection that spans groups until confirmation throws part of it away and announces that the items were sent.

Take a list holding products 10 and 20, both plain items. The user raises 10 twice and 20 once, switches to a group whose list holds only 30, and raises that once. The selection is 10 to 2, 20 to 1, 30 to 1. Today confirming makes a single adicionarSimples call, for 30, and the notice reads "Itens enviados para o carrinho." With the products remembered, the same steps make four calls, two for 10, one for 20 and one for 30, and the notice is the same text, which is now true.

The remedy is to remember the product at the time it is chosen. The screen passes produto.id to aumentarSelecao from a product it is showing, so the product is normally in produtos right then. I can therefore keep the Int parameter, which leaves the callers alone, and store the matching Produto in a second map next to the quantities. If the id is not in the current list, the quantity still rises as it does today and any copy already remembered stays put.

Other routes are weaker. Clearing the selection on every group change would make the state honest, but it would take away the useful part, which is collecting items from several groups before sending them. Fetching the unfiltered list at confirmation would make an immediate action wait on the network and need its own failure handling. Turning selecaoAtual into a map of products with quantities would change the type of a publicly readable property, and I would rather leave that alone.

A remembered copy can go stale, and this needs care because today the lookup uses the latest loaded list. If the user chooses product 10, reloads, and the server now returns different data for it, the cart should get the new version. So each successful load replaces the remembered copy of every chosen product it contains. A chosen product missing from that load keeps its last copy, which is the best information held on the device. The refresh also picks up an id that was raised before its product was loaded, a case that works today if the product has arrived by confirmation.

The two maps have to move together. When diminuirSelecao takes an id from 1 to nothing, the remembered product goes as well; going from 3 to 2 leaves it. Confirmation empties both. If the product map outlived the quantities, the screen could be offered a hidden product whose quantity is zero.

Pizza and weighable items remain outside the batch, and I don't want to alter that rule. What is wrong is the silence. With plain product 10 at quantity 2 and a pizza 40 at quantity 1, today there are two cart calls and the ordinary success notice. Afterwards there are still two calls, but the notice reads "Itens enviados para o carrinho, exceto 1 produto que não pode ir em lote." With only the pizza chosen, today's notice claims success although nothing was sent; the new one says that nothing was sent. The count is of products, not units, so three of the same pizza count as one.

I considered keeping the left-out products selected after confirmation. That would make every later confirmation repeat the warning until the user lowered them by hand, and it could invite adding them twice once they have been handled some other way. Emptying the selection is what happens now, and with the notice explaining the result it is a reasonable end state. An id for which no product was ever loaded is counted among the left-out ones too, so it is no longer passed over without a word.

Once a selection really spans lists, the user needs some way to see the part that is out of view. I expose the remembered products whose ids are not in produtos as a computed property. It reads Compose snapshot state on both sides, so a composable using it follows changes in either the list or the selection. The products it returns work with the existing quantity functions: raising a hidden one keeps its remembered copy, and lowering it to nothing removes it.

Discarding everything is the companion to that, since stepping each hidden product down one unit at a time would be tedious. The discard clears both maps and the notice, because an old message about a selection that is gone would only confuse. confirmarSelecoes can use the same routine and then set its own notice, which gives one place that empties the state. Wiring these two into CatalogoScreen is separate work; the corrected sending and the notices need nothing from it, since the screen already calls confirmarSelecoes.

Several things should stay as they are. An empty selection still gives "Nenhum item selecionado." and returns early. Each unit is still a separate adicionarSimples call, and products go out in the iteration order of the selection map. A load that fails doesn't reach the refresh, so the remembered copies are untouched. The description at the top of the file says products are looked up in the loaded list, which stops being true and has to be reworded.

Tests should pin down the cross-group case with its four cart calls, and the refresh case, where a second load returns a changed copy of a chosen product and the cart receives that copy. They should also cover the three outcomes of the notice: all sent, some left out, none sent. Two smaller checks are worthwhile: lowering a hidden product from 1 removes it from the hidden products, and discarding leaves an empty selection, no hidden products and a null notice.

@@ -2,8 +2,11 @@
  * Holds the catalog screen's state as Compose snapshot state and fills it from the API in
  * viewModelScope coroutines. carregar fetches products for the current busca text and
  * grupoSelecionado, cancelling any earlier load, and definirGrupo sets the group and then reloads.
- * A per-product quantity map is built with aumentarSelecao and diminuirSelecao, then
- * confirmarSelecoes pushes it to cartStore by looking products up in the loaded list. Barcode and
+ * A per-product quantity map is built with aumentarSelecao and diminuirSelecao, and the chosen
+ * products are remembered beside it, so the selection outlives a change of group or search.
+ * confirmarSelecoes pushes it to cartStore from those remembered products and reports what was left
+ * out, selecionadosForaDaLista gives the chosen products that the loaded list does not contain, and
+ * limparSelecao discards the whole selection. Barcode and
  * product-code lookups ignore the filters, query the unfiltered list and return the first match
  * through a callback.
  */
@@ -51,18 +54,42 @@
      */
     var selecaoAtual by mutableStateOf<Map<Int, Int>>(emptyMap())
         private set
+    /**
+     * The chosen products themselves, by id, so that a selection can still be sent after the search
+     * text or the group has replaced produtos with a list that lacks them. Ids leave this map
+     * together with their quantity in selecaoAtual.
+     */
+    private var produtosSelecionados by mutableStateOf<Map<Int, Produto>>(emptyMap())
+    /**
+     * Chosen products that the current list does not contain. Their quantities are read and changed
+     * like those of any other product.
+     */
+    val selecionadosForaDaLista: List<Produto>
+        get() {
+            val idsNaLista = produtos.map { it.id }.toSet()
+            return produtosSelecionados.values.filter { it.id !in idsNaLista }
+        }
     var avisoSelecao by mutableStateOf<String?>(null)
 
     fun quantidadeSelecionada(produtoId: Int): Int = selecaoAtual[produtoId] ?: 0
 
     fun aumentarSelecao(produtoId: Int) {
         selecaoAtual = selecaoAtual + (produtoId to quantidadeSelecionada(produtoId) + 1)
+        // A product raised while outside the list keeps the copy that is already remembered.
+        produtos.firstOrNull { it.id == produtoId }?.let { produto ->
+            produtosSelecionados = produtosSelecionados + (produtoId to produto)
+        }
     }
 
     fun diminuirSelecao(produtoId: Int) {
         val atual = quantidadeSelecionada(produtoId)
         // Example: at 1 the id is dropped, and at 3 it becomes 2.
-        selecaoAtual = if (atual <= 1) selecaoAtual - produtoId else selecaoAtual + (produtoId to atual - 1)
+        if (atual <= 1) {
+            selecaoAtual = selecaoAtual - produtoId
+            produtosSelecionados = produtosSelecionados - produtoId
+        } else {
+            selecaoAtual = selecaoAtual + (produtoId to atual - 1)
+        }
     }
 
     fun confirmarSelecoes() {
@@ -71,20 +98,40 @@
             avisoSelecao = "Nenhum item selecionado."
             return
         }
-        // Only ids still present in produtos are sent. The map is cleared afterwards, so
-        // selections for products missing from the current list are dropped silently, along with
-        // pizza and weighable items.
+        // Products come from the remembered copies, so choices made under another group or search
+        // are sent as well. Products that cannot go in the batch are counted for the notice, and
+        // the whole selection is cleared afterwards.
+        var naoEnviados = 0
         selecionados.forEach { (produtoId, quantidade) ->
-            val produto = produtos.firstOrNull { it.id == produtoId } ?: return@forEach
+            val produto = produtosSelecionados[produtoId]
             // Pizza e pesável ficam fora do envio em lote ao carrinho.
-            if (produto.ehPizza || produto.ehPesavel) return@forEach
+            if (produto == null || produto.ehPizza || produto.ehPesavel) {
+                naoEnviados++
+                return@forEach
+            }
             // Each unit is a separate call, so a quantity of 3 means three adicionarSimples calls.
             repeat(quantidade) { cartStore.adicionarSimples(produto) }
         }
+        limparSelecao()
+        avisoSelecao = avisoDoEnvio(selecionados.size, naoEnviados)
+    }
+
+    /** Builds the notice for a finished batch. Both counts are of products, not of units. */
+    private fun avisoDoEnvio(total: Int, naoEnviados: Int): String = when (naoEnviados) {
+        0 -> "Itens enviados para o carrinho."
+        total -> "Nenhum item enviado: os produtos selecionados não podem ir em lote."
+        1 -> "Itens enviados para o carrinho, exceto 1 produto que não pode ir em lote."
+        else -> "Itens enviados para o carrinho, exceto $naoEnviados produtos que não podem ir em lote."
+    }
+
+    /** Discards every chosen product, including those outside the current list, and the notice. */
+    fun limparSelecao() {
         selecaoAtual = emptyMap()
-        avisoSelecao = "Itens enviados para o carrinho."
-    }
-
+        produtosSelecionados = emptyMap()
+        avisoSelecao = null
+    }
+
+    /** Changes the group filter and reloads. The selection is kept. */
     fun definirGrupo(grupo: Subgrupo?) {
         grupoSelecionado = grupo
         carregar()
@@ -99,6 +146,15 @@
                 // falha ao carregar os grupos é ignorada
             }
         }
+    }
+
+    /**
+     * Replaces the remembered copy of each chosen product found in a freshly loaded list, so the
+     * cart gets the newest data. Chosen products missing from that list keep their last copy.
+     */
+    private fun atualizarSelecionados(lista: List<Produto>) {
+        val recarregados = lista.filter { it.id in selecaoAtual }
+        produtosSelecionados = produtosSelecionados + recarregados.associateBy { it.id }
     }
 
     private var cargaProdutos: Job? = null
@@ -116,6 +172,7 @@
                     .listarProdutos(sessionManager.idEmpresa, termo, grupoSelecionado?.id)
                     .corpoOuErro()
                 produtos = body.produtos
+                atualizarSelecionados(body.produtos)
             } catch (e: ErroApi) {
                 erro = e.message
             } catch (e: CancellationException) {
